The lyrics view follows the player's clock exactly, so when a song's timestamps run early or late, or the audio output lags, the highlight and scroll stay wrong for the whole track. Let callers shift lyric timing by a signed number of milliseconds, leaving today's timing as the default.

Both timing decisions in MkLrcView start from the raw value of mediaPlayer.getCurrentPosition(). getCurrentPosition copies it into pos and compares that with the lines' start times, while updateScroll reads the player again and subtracts the line's start to get delta. There is no term for a constant error between lyrics and sound, so a caller who knows the lyrics are 300 ms late has no way to say so.

I want one signed value, lrcTimeOffset, added to the player position in both places. Adding it only to pos would break the glide. Say the last line starts at 200000 and the player is at 199800. Today pos is 199800, so the last-line branch is not taken yet. With an offset of 300, pos becomes 200100 and the branch is taken. If updateScroll still used the raw position, delta would be -200 and the interpolation would run the wrong way; with the same offset it is 100, a fifth of the 500 ms scroll. Rewriting the start times in lrcList would be the other route, but it alters parsed data, and every later adjustment would have to undo the previous one.

The 600000 check stays on dur, not pos. It tests what the player itself reports, so a shift should not trip it: at 599900 with an offset of 300, pos is 600200 but the check still does not fire. A negative offset lengthens the stretch before the first line, where index 0 is chosen and delta is below zero. That stretch already exists today for any song whose first line starts after 0, so I leave its handling alone. The field is a long, so the sum does not overflow int.

PlayerFragment chains setMediaPlayer, setLrcText and reset, so the new setter also returns the view and can join that chain. Only the setter writes the offset, so it carries over to the next song, which suits a steady output delay; a per-song correction has to be set again, and the Javadoc should say so. The fragment passes no offset, and zero leaves pos and delta as they are now. Tests should pin down the zero case, a positive and a negative shift around a line start, and that highlight and scroll agree on the shifted time.

@@ -48,6 +48,10 @@
      * currentIndex.
      */
     public int scrolledIndex = 0;
+    /**
+     * Milliseconds added to the player's position before it is compared with the line times.
+     */
+    public long lrcTimeOffset = 0;
 
     public MkLrcView(Context context) { this(context, null); }
     public MkLrcView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -99,9 +103,17 @@
         postInvalidateDelayed(100);
     }
 
+    /**
+     * Shifts the lyrics against the audio: a positive value highlights each line that many
+     * milliseconds earlier, a negative value later. The offset is kept across songs until it is
+     * set again, and takes effect on the next draw.
+     */
+    public MkLrcView setLrcTimeOffset(long millis) { lrcTimeOffset = millis; return this; }
+
     private void getCurrentPosition() {
         int dur = mediaPlayer.getCurrentPosition();
-        long pos = dur;
+        // Only pos is shifted; the upper limit below checks what the player itself reports.
+        long pos = dur + lrcTimeOffset;
         if (pos < lrcList.get(0).getStart() || dur > 600000) {
             currentIndex = 0;
         } else if (pos > lrcList.get(lrcList.size() - 1).getStart()) {
@@ -148,7 +160,7 @@
         // moves linearly from scrolledIndex's column to currentIndex's: with spacing 90,
         // scrolledIndex 2, currentIndex 3 and delta 250 it gives 180 + 90*250/500 = 225.
         long lineTime = lrcList.get(currentIndex).getStart();
-        long delta = mediaPlayer.getCurrentPosition() - lineTime;
+        long delta = mediaPlayer.getCurrentPosition() + lrcTimeOffset - lineTime;
         int scrollDuration = 500;
         float offset;
         if (delta > scrollDuration) {
